In the dial download listener, the check-failure, failure and cancel events each carry their own copy of the same steps for putting a market row back to its idle state. A later change to that reset could easily miss one of them, leaving rows inconsistent. Keep the reset in one place, with no change in what users see, including when the retry toast appears.

Three callbacks, onCheckFailed, onFailed and onCanceled, do the same work today. Each sets NewDialActivity.tipsShown to false, asks the adapter for the row with indexOfDial, and, if the index is not -1, sets the bean's status to 0 and calls notifyItemChanged with payload 901. The only difference is that onFailed goes on to the retry toast, which depends on isResumed. The comments explaining the -1 check and the partial rebind sit only in onCheckFailed, so anyone reading the other two has to work the same points out again. Nothing misbehaves; the weakness is that one rule, how a row goes back to idle, is written three times.

I want one private method, resetRow, that holds the whole sequence, with the three callbacks calling it. The flag belongs inside it because all three clear it first, whether or not the row exists. onFailed needs to know whether a row was found, since its toast sits inside the index check, so the method returns a boolean. Returning the index would also work, but onFailed has no use for the number and would have to repeat the comparison with -1. Having onCheckFailed and onCanceled call onFailed is not an option, because a cancel would then bring up a retry message.

The case to be careful with is an item that is no longer in the adapter's data. Say onFailed arrives and indexOfDial gives -1: under the present lines tipsShown becomes false, no bean is touched, nothing is redrawn and the toast check is never reached. With resetRow the flag is still cleared before the lookup, the method returns false, and onFailed skips the same block. An early return placed ahead of the flag assignment would break this, so the assignment stays first.

For an item at index 3 whose status is 7, onCanceled now sets the status to 0 and calls notifyItemChanged(3, 901). Through resetRow it does exactly that, and the returned true is simply ignored. For onFailed on the same row, true leads into the existing isResumed check, so the row is reset before any toast, and a page in the background still gets its row reset without one. The bean's progress is not touched by these three callbacks today, and I leave it that way, because clearing it would be a change of behaviour rather than a tidy-up.

The callback signatures and the constructor stay as they are, so DialTypeListActivity, which creates the listener with itself as the argument, needs no change. A test should send each of the three events for a present item and for an absent one, checking the flag, the status and the 901 notification. For onFailed it should also check that the toast appears only when the row is found and the activity is resumed, and that the other two events never show it.

@@ -25,25 +25,12 @@
 
     @Override
     public void onCheckFailed(DialCloudBean item) {
-        NewDialActivity.tipsShown = false;
-        int index = this.activity.adapter.indexOfDial(item);
-        // -1 means the item is not in the adapter's current data, so nothing is changed or
-        // redrawn.
-        if (index != -1) {
-            ((DialCloudBean) ((DialMarketEntity) this.activity.adapter.getData().get(index)).data).status = 0;
-            // Passing a payload lets RecyclerView do a partial rebind of this one row instead of a
-            // full rebind.
-            this.activity.adapter.notifyItemChanged(index, 901);
-        }
+        resetRow(item);
     }
 
     @Override
     public void onFailed(DialCloudBean item) {
-        NewDialActivity.tipsShown = false;
-        int index = this.activity.adapter.indexOfDial(item);
-        if (index != -1) {
-            ((DialCloudBean) ((DialMarketEntity) this.activity.adapter.getData().get(index)).data).status = 0;
-            this.activity.adapter.notifyItemChanged(index, 901);
+        if (resetRow(item)) {
             // The retry toast is shown only while the page is resumed; in the background the row
             // is still reset to 0.
             if (this.activity.isResumed) {
@@ -95,15 +82,27 @@
 
     @Override
     public void onCanceled(DialCloudBean item) {
-        NewDialActivity.tipsShown = false;
-        int index = this.activity.adapter.indexOfDial(item);
-        if (index != -1) {
-            ((DialCloudBean) ((DialMarketEntity) this.activity.adapter.getData().get(index)).data).status = 0;
-            this.activity.adapter.notifyItemChanged(index, 901);
-        }
+        resetRow(item);
     }
 
     @Override
     public void onPaused(DialCloudBean item) {
     }
+
+    // Clears the tips flag and puts the item's row back to status 0. Returns whether the item has
+    // a row.
+    private boolean resetRow(DialCloudBean item) {
+        NewDialActivity.tipsShown = false;
+        int index = this.activity.adapter.indexOfDial(item);
+        // -1 means the item is not in the adapter's current data, so nothing is changed or
+        // redrawn.
+        if (index == -1) {
+            return false;
+        }
+        ((DialCloudBean) ((DialMarketEntity) this.activity.adapter.getData().get(index)).data).status = 0;
+        // Passing a payload lets RecyclerView do a partial rebind of this one row instead of a
+        // full rebind.
+        this.activity.adapter.notifyItemChanged(index, 901);
+        return true;
+    }
 }
